The watermark text grid is always stretched to the photo's exact width and height, whatever its own shape. On most photos the grid's proportions differ from the photo's, so the letters come out squashed or pulled tall. I want an opt-in mode that keeps the text's proportions and still covers the whole photo. Today's stretched look stays the default.

Today applyAlpha fades the rendered grid into fadedText. It then calls createScaledBitmap with the destination's width and height and draws the result once at the origin over a copy of bmpMain. The existing comment gives the numbers: a 400x1200 grid over a 3000x4000 photo is stretched 7.5 times across and about 3.3 times down. Because the two axes get different factors, every cell's text is distorted. How badly depends only on how far the grid's shape is from the photo's. Nothing the user can do avoids it.

The code itself suggests two options. The first is to letterbox the grid inside the photo at a uniform scale. That would leave bands of the photo without any watermark, which defeats the purpose of a counterfeit mark. The second keeps the factor uniform and covers the photo by repetition. I scale the grid so its width matches the photo's width, with the height scaled by the same factor and rounded. I then draw that tile down the photo at top = 0, h, 2h and so on until the photo's height is reached. The canvas clips the last tile. The grid is already a repeating pattern of the same text, so stacking it keeps the rhythm. This mode sits behind a public boolean, keepWatermarkAspect, which defaults to false, so existing callers and the current ink coverage of resultBitmap stay exactly as they are. A small setter stores the flag and re-blends at the slider's current progress. applyAlpha already returns early while bitmap or bmpMain is null, so calling the setter before the first capture is harmless, and the capture picks up the flag later. Because applyAlpha clears bIsSaved, a share after toggling the flag writes the file again.

Two examples. First, the 400x1200 grid over a 3000x4000 photo. Today it becomes 3000x4000. With the flag it becomes 3000x9000 (1200 × 3000 / 400), is drawn once at top 0, and the lower 5000 rows are clipped. Second, a wider grid measuring 800x400 over the same photo. Today it is stretched 3.75 across and 10 down. With the flag the tile is 3000x1500, drawn at 0, 1500 and 3000, and the last copy shows only 1000 rows.

For edge cases, the scaled height is clamped to at least 1 so the tiling loop always advances. The grid's width is never 0, because createBitmap in captureTextLayout would already have thrown. Scaling keeps filter false, matching the current resampling. The result bitmap keeps the photo's size and config in both modes. The applyAlpha Javadoc and the in-body comment about stretching both need rewording so they describe both paths.

A test should check three things. With the default flag, the composite matches today's pixel for pixel. With the flag on, resultBitmap still has the photo's dimensions, and the watermark's horizontal and vertical scale factors are equal. Turning the flag on after the first capture should re-blend and leave bIsSaved false.

@@ -224,9 +224,25 @@
 
 
     /**
+     * When true, applyAlpha keeps the text grid's proportions: it is scaled evenly to the photo's
+     * width and repeated downwards instead of being stretched to the photo's size. Off by default.
+     */
+    public boolean keepWatermarkAspect = false;
+
+    /**
+     * Switches the proportional watermark mode and re-blends at the slider's current progress.
+     * Before the first capture the blend is skipped and the capture uses the new mode later.
+     */
+    public void setKeepWatermarkAspect(boolean keep) {
+        keepWatermarkAspect = keep;
+        applyAlpha(mSeekAlpha.getProgress());
+    }
+
+    /**
      * Blends the text grid over the photo at the given Paint alpha, where 0 is invisible and 255
      * is opaque. The grid is first redrawn at that alpha into fadedText, then stretched to the
-     * photo's size and drawn over a fresh copy of bmpMain. For example, alpha 125 gives the text
+     * photo's size, or scaled evenly to the photo's width and tiled downwards when
+     * keepWatermarkAspect is set, and drawn over a fresh copy of bmpMain. For example, alpha 125 gives the text
      * about 125/255, roughly 49 percent opacity. bmpMain itself never changes, so each slider step
      * starts again from the clean photo.
      */
@@ -248,22 +264,35 @@
             src = fadedText;            // We change the reference
 
             Bitmap result = null;
-            // Scaling ignores aspect ratio: a 400x1200 grid over a 3000x4000 photo is stretched
-            // 7.5 times across and about 3.3 times down. With filter set to false, no smoothing is
-            // applied while resampling.
+            // By default scaling ignores aspect ratio: a 400x1200 grid over a 3000x4000 photo is
+            // stretched 7.5 times across and about 3.3 times down. With keepWatermarkAspect the
+            // grid is scaled 7.5 times both ways to 3000x9000 instead. With filter set to false, no
+            // smoothing is applied while resampling.
             try {
-                // We modify the bitmap so it matches our image size
-                src = Bitmap.createScaledBitmap(src, dest.getWidth(), dest.getHeight(), false);
+                if (keepWatermarkAspect) {
+                    // Same factor on both axes, matching the photo's width
+                    int tileHeight = Math.max(1, Math.round((float) src.getHeight() * dest.getWidth() / src.getWidth()));
+                    src = Bitmap.createScaledBitmap(src, dest.getWidth(), tileHeight, false);
+                } else {
+                    // We modify the bitmap so it matches our image size
+                    src = Bitmap.createScaledBitmap(src, dest.getWidth(), dest.getHeight(), false);
+                }
                 // We create the resulting bitmap
                 result = Bitmap.createBitmap(dest.getWidth(), dest.getHeight(), dest.getConfig());
 
                 // Finally, we call the canvas, and generate our image
                 Canvas c = new Canvas(result);
-                // The photo goes down first with an identity matrix, then the faded text on top at
-                // the origin. Since both now have the same size, the text covers the photo edge to
-                // edge.
+                // The photo goes down first with an identity matrix, then the faded text on top.
+                // Stretched text is drawn once at the origin; proportional text is repeated down
+                // the photo and the canvas clips the last copy, so both cover it edge to edge.
                 c.drawBitmap(dest, new Matrix(), null);
-                c.drawBitmap(src, 0, 0, null);
+                if (keepWatermarkAspect) {
+                    for (int top = 0; top < dest.getHeight(); top += src.getHeight()) {
+                        c.drawBitmap(src, 0, top, null);
+                    }
+                } else {
+                    c.drawBitmap(src, 0, 0, null);
+                }
 
             } catch (Exception ex) {
             }
